Every group the reverse proxy reports for a user ends up in the asserted identity. Sites whose proxy registry holds many groups, most of them irrelevant to the applications on this server, cannot narrow that list. The result is large credentials and groups that role mappings never use. An optional `groupFilter` setting is wanted: a regular expression that, when configured, limits the asserted groups to those whose full group identifier matches it. When the setting is absent or empty, behaviour must stay exactly as today. A malformed expression should stop the provider from being created, with a clear message.

The base provider reads its configuration once in the constructor and, through buildSubjectHashtable, builds the table that the server asserts. The groups part of that table is a straight copy of the array the subclass hands over. buildSubjectHashtable wraps it in a new ArrayList, and a null array becomes an empty list. Nothing between the proxy's credential and the asserted identity can drop a group. The ISAM provider passes groups that are already fully qualified, in the form "group:proxyRealm/admins", and the test expects exactly those strings back under KEY_GROUPS.

The gap is that there is no way to reduce that list by configuration. The base class already uses a Properties object for optional settings such as groupAttributeName, so a new optional property fits the way this class is configured. Filtering belongs here rather than in each subclass. Every provider funnels its groups through buildSubjectHashtable, so one filter there covers them all.

I want a regular expression matched against the whole group identifier, using matches() rather than find(). With matches(), an administrator writing "group:proxyRealm/app-.*" gets exactly what that pattern looks like it says, with no accidental partial matches. Matching against the qualified identifier, not a bare name, keeps the base class free of any knowledge of how subclasses format groups. It also lets a pattern select by realm if needed. I considered a plain comma-separated allow list. A regex covers the common cases of prefixes and families of groups without listing every one, and java.util.regex is in the standard library.

The pattern is compiled once in the constructor, which already declares WebTrustAssociationFailedException. A PatternSyntaxException becomes that exception, with a message naming the property and carrying the parser's own text. This matches how getRequiredProperty reports bad configuration, and it surfaces the mistake at startup rather than on the first request. An absent or empty value yields a null pattern, meaning "keep everything". This mirrors the null-or-empty test getRequiredProperty already uses.

The copying moves into a small protected helper that returns an ArrayList<String>, so the value stored under KEY_GROUPS keeps the same runtime type as today. Order is preserved because the helper walks the array in sequence. When no filter is configured, every element is kept, including any null element, just as Arrays.asList would have kept it. So the unfiltered path is indistinguishable from the present one. When a filter is set, a null element is dropped, because it cannot match anything. A null groups array still produces an empty list in both cases.

Take groups {"group:proxyRealm/admins", "group:proxyRealm/staff"}. Today the table holds both entries. With no groupFilter property it still holds both, so the existing test expectation stays true. With groupFilter set to "group:proxyRealm/adm.*", the new code keeps only "group:proxyRealm/admins". With groupFilter set to "admins", nothing survives, because matches() requires the whole identifier. That is the strictness I want, and the property's comment states it. With groupFilter set to "[", construction fails with "Invalid groupFilter pattern: " followed by the parser's message.

The user id, unique id and cache key stay untouched. The cache key is derived by the subclass from the credential, probably independently of the groups. That is acceptable because the filter is fixed for the lifetime of a provider instance, so a given key always maps to the same filtered set. Nothing else in the file needs to change. The constructor signature, the abstract methods and the existing constants all stay as they are, so subclasses compile unchanged.

Tests should cover four cases. First, the unfiltered case still yields both groups in order. Second, a prefix pattern keeps only the matching group. Third, a pattern matching only part of an identifier keeps nothing. Fourth, an invalid expression makes the constructor throw WebTrustAssociationFailedException. A further case with an empty groupFilter value should show it behaves like an absent one.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,11 @@
  */
 public abstract class ProxyTrustProviderBaseImpl {
 	public static final String PROP_GROUP_ATTRIBUTE_NAME = "groupAttributeName";
+	/**
+	 * Optional regular expression; when set, only groups whose full identifier matches it
+	 * (the whole string, e.g. group:realm/name) are asserted.
+	 */
+	public static final String PROP_GROUP_FILTER = "groupFilter";
 	public static final String KEY_USERID = "userId";
 	public static final String KEY_UNIQUEID = "uniqueId";
 	public static final String KEY_GROUPS = "groups";
@@ -24,10 +31,26 @@
 
 	protected Properties _props;
 	protected String _groupAttributeName;
+	protected Pattern _groupFilter;
 
 	public ProxyTrustProviderBaseImpl(Properties props) throws WebTrustAssociationFailedException {
 		_props = (props != null) ? props : new Properties();
 		_groupAttributeName = _props.getProperty(PROP_GROUP_ATTRIBUTE_NAME);
+		_groupFilter = compileGroupFilter(_props.getProperty(PROP_GROUP_FILTER));
+	}
+
+	/**
+	 * Compiles the optional group filter. An absent or empty value means every group is kept.
+	 */
+	protected static Pattern compileGroupFilter(String filter) throws WebTrustAssociationFailedException {
+		if (filter == null || filter.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(filter);
+		} catch (PatternSyntaxException e) {
+			throw new WebTrustAssociationFailedException("Invalid " + PROP_GROUP_FILTER + " pattern: " + e.getMessage());
+		}
 	}
 
 	protected String getRequiredProperty(String name) throws WebTrustAssociationFailedException {
@@ -59,8 +82,28 @@
 		table.put(KEY_USERID, username);
 		table.put(KEY_UNIQUEID, uniqueId);
 		table.put(KEY_CACHE_KEY, cacheKey);
-		table.put(KEY_GROUPS, new ArrayList<String>(groups != null ? Arrays.asList(groups) : new ArrayList<String>()));
+		table.put(KEY_GROUPS, filterGroups(groups));
 		return table;
+	}
+
+	/**
+	 * Copies the groups to be asserted, keeping only those whose whole identifier matches the
+	 * groupFilter property when one is set. Order is preserved; a null array gives an empty list.
+	 */
+	protected ArrayList<String> filterGroups(String[] groups) {
+		if (groups == null) {
+			return new ArrayList<String>();
+		}
+		if (_groupFilter == null) {
+			return new ArrayList<String>(Arrays.asList(groups));
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String group : groups) {
+			if (group != null && _groupFilter.matcher(group).matches()) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	public abstract boolean canProcess(HttpServletRequest request);
